The order detail screen can only be loaded once, when it opens. After the user comes back from the payment screen, or wants the latest shipping status, nothing short of reopening the screen brings the new state. The screen should offer a pull-to-refresh reload of the current order. It also needs a refresh indicator that clears when the reload succeeds or fails.

Today the detail is fetched only through onGetOrderDetail, which stores the number in orderNo and fills the order's bound fields through loadData. The only other paths that reload it are the success handlers of closing and confirming receipt, which call onGetOrderDetail(orderNo.get()) again. The pay command hands off to the payment route and never comes back to this view model. So after paying, the screen still shows status 1 and the pay icon until the user leaves and re-enters. There is no bindable command a layout could attach to a swipe gesture to ask for the same order again.

The number is already stored, so the reload can simply reuse onGetOrderDetail. That keeps the reload on the same path as the initial load and as the post-close and post-receive reloads. The same params, the same loadData, the same orderDetail update and the same error toast all apply. A swipe layout also needs an observable flag it can bind its spinner to. It should be set when the refresh starts and cleared when the request ends. I add a public refreshing ObservableBoolean and a refreshCommand next to the other commands. Both are new public members, so the existing binding code keeps compiling unchanged. I considered a separate refresh request with its own pipeline. That would duplicate the whole subscribe chain for no gain, and it would risk the two loads diverging.

Clearing the flag has to happen where the request finishes. So in onGetOrderDetail both onResult and printError set refreshing to false right after dismissDialog. This also runs when the reload comes from closing, receiving or the first load. In those cases the flag is already false and setting it again changes nothing. A result that is not an OrderDetailResponse still ends the refresh, because it is cleared before the instanceof check. The comment there now says so. If the command fires before any number is stored, orderNo is empty and there is nothing to reload. The command clears the flag at once so the spinner does not hang, and it sends no request. This mirrors the early return that onCloseOrder and onReceive already use. The loading dialog still shows during a refresh because onGetOrderDetail always shows it. I leave that alone rather than change the shared path.

As an example, say the screen was opened with order "A1" at status 1 and the user then paid. Today, triggering nothing leaves statusText at the status 1 text. With the new command, refreshing becomes true and a request for "A1" is sent. If the server now returns status 2, loadData sets statusText and statusIcon for 2 and refreshing goes back to false. If the command fires with orderNo still null, refreshing ends false and no request is made.

A test should pin down three cases. A refresh with a stored number calls the detail request with that number. refreshing ends false after both a successful result and an error. An empty number leaves refreshing false without any request.

@@ -229,6 +229,23 @@
             // Like closing, this returns early when orderNo is empty and reloads the detail after
             // success.
             onReceive();
+        }
+    });
+    //是否正在刷新
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    //下拉刷新
+    public BindingCommand refreshCommand = new BindingCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            // Reloads the detail by the stored order number, e.g. after returning from the
+            // payment screen. With no number stored yet there is nothing to reload, so the
+            // refresh indicator is cleared straight away.
+            if (TextUtils.isEmpty(orderNo.get())) {
+                refreshing.set(false);
+                return;
+            }
+            refreshing.set(true);
+            onGetOrderDetail(orderNo.get());
         }
     });
 
@@ -454,8 +471,9 @@
                     @Override
                     public void onResult(Object obj) {
                         dismissDialog();
+                        refreshing.set(false);
                         // Results that are not an OrderDetailResponse are ignored apart from
-                        // dismissing the dialog.
+                        // dismissing the dialog and ending any refresh.
                         if (obj != null && obj instanceof OrderDetailResponse) {
                             // Fields are filled before orderDetail is set, so the bound fields
                             // already hold the new values when the pay command can see the
@@ -469,6 +487,7 @@
                     @Override
                     public void printError(Object obj) {
                         dismissDialog();
+                        refreshing.set(false);
                         ToastUtils.showShort(obj.toString());
                     }
                 });
